Dragging the map stops it dead the moment the finger lifts, however fast the swipe was. On a touch screen a quick swipe is expected to keep the map gliding and slowing down, as other map apps do. Without that, moving the map any distance needs many short drags. The map should carry on in the direction and speed of a fast release and come smoothly to rest. A new touch should stop it where it is, and pausing the view should stop it too. A pinch must not set the map gliding. Apps need a way to turn the behaviour off.

The view turns touches into map actions in three phases. On ACTION_DOWN it calls `mActionListener.startTranslation(x, y)`. While the finger moves, `onScroll` calls `onDrag` with the first finger's start position and the current position. On ACTION_UP it calls `endTranslation()`. The gesture listener handles scroll, single tap, double tap and long press. It does not override `onFling`, so the velocity that `GestureDetector` measures on release is thrown away. Whatever speed the finger had, the map stays where the last `onDrag` put it.

Suppose a horizontal swipe ends at (500, 300) with a measured velocity of 2000 px/s. Today that gives `endTranslation()` and nothing more. The map sits at the drag's last position. What I want is a fling. The same release should start a new translation at (500, 300). Then, about every 16 ms, it should call `onDrag(500, 300, 500 + dx, 300)` with `dx` growing more slowly each step until the motion dies out. Then it ends that translation. A slow release below the detector's minimum fling velocity never reaches `onFling`, so it behaves exactly as today.

I could add some fling call to `MapActionListener` or the controller. But the translation protocol the view already uses is enough. A translation starts at a screen point, drags move the map by the offset from that point, and it ends. A fling is one more drag that no finger makes. I only need `startTranslation`, `onDrag` and `endTranslation`, called in the same way `onTouchEvent` and `onScroll` call them now. That keeps the change inside this view and leaves the controller and the listener contract alone.

For the motion itself I use `android.widget.Scroller`. It is part of the platform the view is already built on. Its `fling(0, 0, vx, vy, ...)` gives a decelerating offset from the origin, and `computeScrollOffset()` works off the animation clock. I use unbounded limits, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because the map has no scroll bounds here. The scroller's final position is the natural stopping distance, and that stays small, so adding it to the start point cannot overflow.

The sign conventions line up. `GestureDetector` reports a positive `velocityX` when the finger moves right or down. The scroller's `currX` grows for positive velocity. `onDrag` moves the map with the finger from start towards current. So adding the scroller offset to the release point continues the swipe in the same direction.

Order matters on the releasing event. `onFling` fires inside `mGestureDetector.onTouchEvent(event)` on ACTION_UP. That is before `onTouchEvent` reaches its own ACTION_UP branch, which ends the finger's translation. If the fling started straight from `onFling`, its `startTranslation` would come before the drag's `endTranslation`. The drag's end would then close the fling's translation. So `onFling` only records the two velocities and sets a pending flag. The ACTION_UP branch first calls `endTranslation()` as before. Only then does it start the fling from the release point, if one is pending. The long-press release handling after that is unchanged.

Stepping uses `postDelayed` on the view with a 16 ms frame delay. I chose that over `post`, which would spin the UI looper as fast as it can. I also chose it over `postOnAnimation`, so I do not depend on the platform level. The step runnable checks the running flag first, so a step that was already queued does nothing once the fling has stopped. It then calls `computeScrollOffset()`. If that returns false, the scroller is already finished and the position has not changed. The fling just closes its translation. Otherwise it drags to the new offset. It then either posts the next step or, if the scroller reports finished, ends the translation. Every fling therefore gets exactly one `endTranslation`.

Stopping is the other half. A new ACTION_DOWN must take the map from the finger, so the down branch calls `stopFling()` before `startTranslation`. `stopFling` does nothing unless a fling runs. Otherwise it clears the flag, removes the queued step, forces the scroller to finish and calls `endTranslation()`. That way the fling's translation is closed before the finger's begins. The existing comment there still holds: every new gesture starts a translation at the first finger's position before either detector sees the event.

`onPause` also stops the fling, before `mController.onPause()`. Otherwise a step could call into a paused controller, and the view would keep posting steps while in the background. I extend the comment there to say so.

Pinches need care. After a two-finger zoom, the last finger often lifts quickly. `GestureDetector` may then report a fling built from the tail of the pinch, and the map would slide away from the spot the user just zoomed into. `onScale` therefore sets a per-gesture flag, ACTION_DOWN clears it, and `onFling` ignores the release when it is set. `onFling` also ignores a null start event, as `onScroll` already does. Long presses need nothing extra: `GestureDetector` does not test for a fling on the release of a long press. I also reset the pending flag on ACTION_DOWN, so a stale value can never leak into a later gesture.

Apps need to opt out, for example a screen that follows the vehicle and only allows short adjustments. The tests that drive `onTouchEvent` with synthetic drags may also want the old, fully synchronous behaviour. So there is a public `setFlingEnabled(boolean)`, and an `isFlingEnabled()` getter to go with it. Flinging is on by default, because that is the behaviour being asked for. Turning it off also stops a fling that is running. Like the touch handling, it is meant to be called on the UI thread.

Existing callers are unaffected at the API level. `getController()`, `addMapListener` and the lifecycle methods keep their signatures. The example activity's resume and pause order still works. `getVersion()` is untouched. The one observable difference is the one asked for: a fast release now produces further `onDrag` calls, bracketed by their own start and end of translation. Synthetic drags in tests that are fast enough to pass the fling threshold will see those extra calls once the main looper runs.

A test should pin down several things. A quick single-finger swipe leads to extra drags after ACTION_UP in the swipe direction, and the translation is ended once the scroller finishes. A slow drag produces none. An ACTION_DOWN during a fling ends the fling's translation before the new one starts, and no further fling drags arrive. A pinch gesture whose last finger lifts fast does not fling. With `setFlingEnabled(false)`, the sequence of listener calls matches today's exactly. `onPause` during a fling leaves no queued steps.

The class javadoc and the file's header comment both describe which gestures the view handles. Both gain a sentence about flinging, and the header comment also says how it ends. The field comments explain the pending velocity, the pinch flag and the fling's start point, in the same way the comment on `mIsLongPressed` does today.

@@ -1,7 +1,9 @@
 /*
  * A GL surface view that owns one MapControllerImp and renders through the controller's map
  * viewer. It turns raw touch events into drag, tap, double-tap, long-press and pinch calls on a
- * MapActionListener. The constructor reads the reflection port from the layout attributes and
+ * MapActionListener. A fast release keeps the map moving as a fling, a run of drags that slows
+ * down until it stops, ends with a new touch or stops on pause; apps can turn flinging off.
+ * The constructor reads the reflection port from the layout attributes and
  * hands it to the controller. The list that addMapListener fills is the same list given to the
  * action listener, so listeners added after construction are reached too. Resume and pause go to
  * the controller around the surface's own handling.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import com.obsatro.mapviewer2.utils.GLSurfaceView;
 
@@ -22,18 +25,36 @@
 /**
  * The map view that an app lays out. It makes the map's {@link MapController}, draws with the
  * controller's map viewer and turns touches into map gestures, which the {@link MapListener}s
- * added here are told of. The "reflectionPort" attribute sets the navigation engine's port
- * (default 3000).
+ * added here are told of. A drag that ends with a fast release goes on as a fling, which
+ * {@link #setFlingEnabled(boolean)} can turn off. The "reflectionPort" attribute sets the
+ * navigation engine's port (default 3000).
  */
 public class MapView extends GLSurfaceView {
 
     private static final Version VERSION = new Version(1, 0);
+    /** Delay between two steps of a fling, about one frame at 60 frames per second. */
+    private static final int FLING_FRAME_MS = 16;
 
     private final MapControllerImp mController;
     private final List<MapListener> mMapListeners = new ArrayList<MapListener>();
     private final MapActionListener mActionListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final Scroller mFlingScroller;
+    private boolean mFlingEnabled = true;
+    /** Set by onScale and cleared on the next ACTION_DOWN, so a gesture that pinched does not fling. */
+    private boolean mPinchedInGesture;
+    /**
+     * Set by onFling and used on the ACTION_UP that caused it, once the finger's translation has
+     * ended; the velocities are in pixels per second.
+     */
+    private boolean mFlingPending;
+    private float mPendingVelocityX;
+    private float mPendingVelocityY;
+    /** Screen position the running fling drags from; the scroller's offset is added to it. */
+    private int mFlingStartX;
+    private int mFlingStartY;
+    private boolean mIsFlinging;
     /**
      * Set by onLongPress and cleared on the next ACTION_UP, so the release of a long press is
      * reported once.
@@ -49,6 +70,7 @@
         mActionListener = new MapActionListener(mController.getMapViewer(), mController, mMapListeners);
         mGestureDetector = new GestureDetector(context, mGestureListener);
         mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
+        mFlingScroller = new Scroller(context);
 
         setUpEGL();
         setRenderer(mController.getMapViewer());
@@ -69,6 +91,20 @@
         synchronized (mMapListeners) {
             mMapListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets whether a drag that ends with a fast release keeps the map moving and slowing down.
+     * Flinging is on by default; turning it off also stops a running fling. Call on the UI thread.
+     */
+    public void setFlingEnabled( boolean enabled ) {
+        mFlingEnabled = enabled;
+        if (!enabled)
+            stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -80,7 +116,9 @@
     @Override
     public void onPause() {
         // The controller is paused before the surface and resumed after it, so it runs only while
-        // the surface is resumed.
+        // the surface is resumed. A running fling is stopped first, so no step reaches a paused
+        // controller.
+        stopFling();
         mController.onPause();
         super.onPause();
     }
@@ -91,7 +129,11 @@
         final int y = (int) event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Every new gesture starts a translation at the first finger's position, before either
-            // detector sees the event.
+            // detector sees the event. A running fling is stopped where it is, so the finger takes
+            // the map over.
+            stopFling();
+            mPinchedInGesture = false;
+            mFlingPending = false;
             mActionListener.startTranslation(x, y);
         }
         // The scale detector runs first, so isInProgress already reflects this event when the
@@ -100,6 +142,12 @@
         mGestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             mActionListener.endTranslation();
+            // onFling ran inside the gesture detector above; the fling starts only now, after the
+            // finger's translation has ended, so the two translations do not overlap.
+            if (mFlingPending) {
+                mFlingPending = false;
+                startFling(x, y, mPendingVelocityX, mPendingVelocityY);
+            }
             if (mIsLongPressed) {
                 mIsLongPressed = false;
                 mActionListener.onLongPressReleased(x, y);
@@ -109,6 +157,45 @@
         // the rest of the gesture to this view.
         return true;
     }
+
+    private void startFling( int x, int y, float velocityX, float velocityY ) {
+        mFlingStartX = x;
+        mFlingStartY = y;
+        mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mIsFlinging = true;
+        mActionListener.startTranslation(x, y);
+        postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (!mIsFlinging)
+            return;
+        mIsFlinging = false;
+        removeCallbacks(mFlingStep);
+        mFlingScroller.forceFinished(true);
+        mActionListener.endTranslation();
+    }
+
+    /** Moves a running fling one step on and ends its translation once the scroller is done. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFlinging) {
+                return;
+            }
+            if (mFlingScroller.computeScrollOffset()) {
+                mActionListener.onDrag(mFlingStartX, mFlingStartY,
+                        mFlingStartX + mFlingScroller.getCurrX(), mFlingStartY + mFlingScroller.getCurrY());
+                if (!mFlingScroller.isFinished()) {
+                    postDelayed(this, FLING_FRAME_MS);
+                    return;
+                }
+            }
+            mIsFlinging = false;
+            mActionListener.endTranslation();
+        }
+    };
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -123,6 +210,19 @@
         }
 
         @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY ) {
+            // Only the velocity is kept here; onTouchEvent starts the fling on this ACTION_UP. A
+            // gesture that pinched leaves the zoomed map where the fingers left it.
+            if (!mFlingEnabled || start == null || mPinchedInGesture) {
+                return false;
+            }
+            mPendingVelocityX = velocityX;
+            mPendingVelocityY = velocityY;
+            mFlingPending = true;
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed( MotionEvent event ) {
             mActionListener.onTap((int) event.getX(), (int) event.getY());
             return true;
@@ -146,6 +246,7 @@
         public boolean onScale( ScaleGestureDetector detector ) {
             // The focus point is cut to whole pixels; the scale factor is the span ratio since the
             // previous scale event, for example 1.1 when the fingers moved 10% further apart.
+            mPinchedInGesture = true;
             mActionListener.onPinch((int) detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor());
             return true;
         }
